The story ranking gives no hint of which stories a reader has already opened from it. Coming back from a story, every row looks just as it did before, so it is easy to tap the same one again or lose one's place in a long list. Rows whose story has been started from the ranking should show the story name dimmed, right after the tap and after the list reloads. The marks should survive the screen being rebuilt by the system. Opening stories and recording the action must work as they do now.

Today a tap on a row does two things: it asks the host for an OnStartStoryListener and starts the story by its work name, then it records the Rank_Enter_Work action. Nothing on the screen remembers the tap. When a row is bound, the image comes from the story and the name goes through DictionaryManager into nameView, and neither step knows whether the reader has been there before. On top of that, onSupportVisible calls refresh on the loader, so coming back from a story brings fresh rows that could not carry a visual change made on the old ones.

What is missing is therefore a small piece of memory that belongs to the fragment and outlives any single page of results. A set of work names is enough. The work name is what the row already hands to onStartStory, so it is the natural identity here, and a set makes repeated taps on one story harmless. If the ranking ever lists the same work name twice, both rows take the mark at their next binding, which seems right because both open the same story.

I could extend the pair that each row holds with a second flag, but that means changing the item type everywhere it is built and unpacked, and the flag would be rebuilt on every reload from some other store anyway. Reading the set at bind time is simpler. The row data stays as it is, and a reload picks up the marks without knowing about them.

For the look, I prefer lowering the alpha of the name view to adding a new icon or colour. It needs no new resource, it leaves the artwork and the rank badge alone, and it works on whatever text colour the layout uses. Holders are recycled, so the binding has to set the alpha in both directions: 0.5 for an opened story and 1 for any other. Setting it only for opened rows would leave the dimming on a view that later shows a different story. The one assumption is that the row layout keeps the name at full alpha by default, which it probably does but which should be checked.

Take a story named "A" that the reader taps. Under the present lines onStartStory receives "A", the action is recorded, and the name looks the same before and after. With the new behaviour the same two calls happen in the same order, and between them "A" goes into the set and its name drops to alpha 0.5. When the list is bound again after the reload, "A" gets 0.5 and an untouched story "B" gets 1. I dim the view directly in the click handler as well, because otherwise the mark would depend on the reload succeeding. The name is remembered only after onStartStory returns, so a start that throws leaves no mark.

Rebuilding matters because the reader leaves this screen for the story, and the system may discard it meanwhile. I save the names as a string list in onSaveInstanceState and read them back in onSupportCreate, before the list is set up. On a first start the bundle can be null, and a bundle may also lack the key, so both cases simply leave the set empty. This relies on onSupportCreate receiving the regular saved state, which its parameter name strongly suggests.

I deliberately stop short of permanent storage. The marks answer what the reader has tried during this visit; a lasting reading history is a larger question with its own rules for clearing. Hosts need nothing new either: StoryRankActivity builds its FragmentBean from the class name with null for the other two arguments, and that keeps working.

A test should pin down that tapping a row dims its name at once and still starts the story and records the action, that a rebind keeps it dimmed while a recycled holder bound to an unopened story returns to full alpha, and that saving and recreating the fragment restores the same names. Starting with a null bundle should show every name undimmed.

@@ -42,10 +42,21 @@
 import com.renberia.app.module.story.StoryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoryRankFragment extends BaseFragment {
+    private static final String STATE_OPENED_STORIES = "opened_stories";
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+
+    /**
+     * Work names of the stories started from this ranking. Kept apart from the row items, because
+     * those are replaced on every reload while the marks have to stay.
+     */
+    private final Set<String> openedStories = new HashSet<>();
+
     @AutoFindViewId(id = R.id.refreshLoadView)
     private RefreshLoadView refreshLoadView;
     @AutoFindViewId(id = R.id.stateLayout)
@@ -84,6 +95,13 @@
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
+        // Restored before the list is set up, so the first binding already shows the marks.
+        if (savedInstanceState != null) {
+            List<String> savedStories = savedInstanceState.getStringArrayList(STATE_OPENED_STORIES);
+            if (savedStories != null) {
+                openedStories.addAll(savedStories);
+            }
+        }
         getTitleBar();
         storyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -103,6 +121,10 @@
                 Boolean isFavourite = data.second;
                 ImageLoader.loadImage(getContext(), item.getImage(), R.mipmap.pic_story_default, holder.getImageView(R.id.imageView));
                 DictionaryManager.getInstance().translate(item.getWorkName(), holder.getTextView(R.id.nameView));
+                // Opened stories get a dimmed name. The full alpha is set explicitly for all
+                // others, because a recycled holder may still be dimmed from a previous row.
+                boolean isOpened = openedStories.contains(item.getWorkName());
+                holder.getTextView(R.id.nameView).setAlpha(isOpened ? OPENED_NAME_ALPHA : 1f);
                 // The first three positions get medal-style backgrounds with empty text. Later
                 // rows clear the background and show a 1-based rank, so position 3 shows "4".
                 // Clearing both the background and the text matters because recycled holders may
@@ -169,11 +191,14 @@
                     }
                 });
                 // Asks the host for an OnStartStoryListener to open the story by its work name,
-                // then records a "Rank_Enter_Work" action.
+                // marks the row as opened, then records a "Rank_Enter_Work" action. The name is
+                // dimmed right here so the mark does not depend on the next reload succeeding.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         getParentBehavior(OnStartStoryListener.class).onStartStory(item.getWorkName());
+                        openedStories.add(item.getWorkName());
+                        holder.getTextView(R.id.nameView).setAlpha(OPENED_NAME_ALPHA);
                         UpdateManager.updateAction("Rank_Enter_Work");
                     }
                 });
@@ -269,4 +294,14 @@
         super.onSupportVisible();
         listLoadHelper.refresh();
     }
+
+    /**
+     * Keeps the opened marks when the system rebuilds the screen, which can happen while the
+     * reader is away in a story.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_STORIES, new ArrayList<>(openedStories));
+    }
 }
